The GKWrongquestion tests cover start only in local mode and when the server refuses a grade. The normal remote path has no coverage: a host that passes a valid partner, mark id and secret should get exactly one initSuccess carrying a real URL, and the server should keep the builder's grade. A wrong secret is not covered either. setGrade is checked only with 0, not with negative values, and jump is checked only from the application context. The suite should cover all of these, without repeating the builder setup and the polling loop in every asynchronous test.

The class pins down what a host sees when it drives GKWrongquestion. In local mode, start reports the plain initSuccess and opens the main screen with the builder's token. setGrade changes the title and calls onRefresh. stop detaches the listener, finish closes the screen, and jump opens the camera. Only one test exercises start against the server: the case where the server rejects grade 13 after signing in. That test builds the remote builder inline and then runs a polling loop of up to 100 rounds, each sleeping 50 ms and waiting 50 ms through Host.waitFor, until a callback arrives.

The clearest gap is the successful remote start, which is what most hosts will actually do. The callback interface has two success methods. initSuccess() is what local mode reports. initSuccess(String url) is never checked anywhere in the file. A regression that sent the plain success in remote mode, passed a null URL, or sent a success followed by a failure would go unnoticed. The failure test only proves that the remote path can fail. It says nothing about what a host gets when everything is valid.

Next to that, a remote start with a secret that does not match the partner is a different refusal from the grade refusal. It fails at the sign-in step rather than at the grade step afterwards. The host still expects exactly one initFailure and no success. I do not know the message the server sends for a bad secret, so the new test checks the prefix "initFailure " and the count of one, and does not invent a message text. The grade-refusal test keeps its exact expectation, List.of("initFailure -1 年级不对"), unchanged.

Once there are three remote tests, copying the builder chain (setPartnerId("p1001"), setMarkId, setH5module("cuotiben"), setSecret, setShowType(1), setGrade) and the polling loop into each one would be noise. So I pull out two private helpers. One returns a GKWrongquestion.GKWrongquestionBuilder that is preset for partner p1001, the cuotiben module and show type 1, and takes the mark id, secret and grade as parameters. The other waits for the first result. The helper returns the builder rather than a finished GKWrongquestion, so each test still calls setSdkListener with its own WrongBook and builder with its own context, exactly as the existing tests do. The polling helper keeps the same bounds, at most 100 rounds of Thread.sleep(50) plus Host.waitFor(50), and it stops as soon as calls is non-empty. The explanatory comment moves onto the helper, so the grade-refusal test loses nothing and waits exactly as before.

I considered a helper that both builds and starts and returns the list of calls. That would hide book.start(callback), which is the entry point under test, and it would not fit the local-mode test, which calls start synchronously. Keeping the builder preset and the wait separate matches how the file is already written.

For the success test I check the overload and the value. calls must have size one, and its single entry must start with "initSuccess ". Under the current callback, initSuccess(String url) writes "initSuccess " + url. If url is null, Java's string concatenation gives "initSuccess null". If url is empty, the entry is just "initSuccess ". So I take the text after the prefix and assert that it is neither empty nor "null". With a URL such as "https://…/cuotiben", the entry is "initSuccess https://…/cuotiben", and the suffix passes both checks. With a broken implementation that reports initSuccess(null), the suffix is "null" and the test fails. If the implementation reports the plain initSuccess() in remote mode, the entry is "initSuccess" with no trailing space, and the prefix check fails.

The grade-refusal test is named "after the sign-in", so a remote start signs in first and then sends the grade to the server. The setGrade test already shows that the server keeps a grade per mark id: a fresh new WrongBook().signIn(markId, "") displays the stored grade. I reuse that observation. After a remote start with mark id "u-remote" and grade 3, a new sign-in for "u-remote" should show "三年级" as the first visible text. That is the same mapping the setGrade test relies on for grade "3".

For setGrade, the test name says it ignores grades below one, but only 0 is exercised. A check written as grade != 0, where the intent is grade >= 1, would pass today. I add setGrade(-1) and assert that the title still reads "三年级". I also assert that heard does not contain "onRefresh" at that point, because an ignored grade should not trigger a refresh either. The stop test shows that heard is empty straight after signIn and a refresh notification with the signIn registration removed. Here the registration stays, so the onRefresh check relies on the ignored grades not notifying at all, not only on signIn leaving heard empty. I have to check that before relying on it. The later setGrade(8) and its onRefresh assertion stay as they are, so the negative check does not weaken the positive one. I reword the comment about grade 0 so it covers both ignored values.

For jump, the existing test says it "still" starts the camera when the book was built with the application context. That implies the Activity case is the ordinary one, yet it is not tested. Code that special-cases a non-Activity context, for example by adding FLAG_ACTIVITY_NEW_TASK, could break the Activity branch without any test noticing. A second test builds the book from signedIn.host.activity, calls jump, and expects a report line starting with "started: com.nordeza.gkwrongsdk.ui.tackcamera.TakePhotoActivity", the same check the application-context test uses. It uses its own mark id so it does not share server state with "u-jump".

Each new test uses a distinct mark id: "u-remote", "u-secret" and "u-jump-activity". The server-side grade from one test cannot then leak into another's sign-in. The existing ids, "u-local", "u-grade", "u-stop", "u-grade13" and "u-jump", stay as they are.

The @After method already stops any book a test built, and every new test assigns book, so listener cleanup needs nothing extra. The helpers are private and live only in this test class, so nothing else in the program depends on them.

The header comment lists the entry points the class covers. After this work it would be wrong, because it names start only in local mode and jump without saying from where. I update it to mention start against the server (accepted, refused grade, wrong secret) and jump from the application or an Activity. The rest of the description, about the callback recording every result into calls and the @After stop, stays true.

No existing assertion is loosened. The grade-refusal test keeps its exact list, and the local-mode test keeps its exact List.of("initSuccess"). The setGrade test gains checks and loses none.

@@ -1,6 +1,7 @@
 /*
- * Tests the GKWrongquestion entry points a host calls: the builder, start in local mode, setGrade,
- * stop, finish and jump, plus the main screen opened with a missing or refused token. Each test
+ * Tests the GKWrongquestion entry points a host calls: the builder, start in local mode and against
+ * the server (accepted, refused grade, wrong secret), setGrade, stop, finish and jump from the
+ * application or an Activity, plus the main screen opened with a missing or refused token. Each test
  * signs in through WrongBook or builds one directly, then builds a GKWrongquestion with the
  * WrongBook as its SDK listener. The callback writes each init result into calls, so a test can
  * compare the exact sequence of results. If a test built a book, the @After method stops it.
@@ -52,6 +53,27 @@
         // Some tests never build a GKWrongquestion and leave book null.
         if (book != null) {
             book.stop();
+        }
+    }
+
+    /**
+     * A remote-mode builder for partner p1001 with the cuotiben module and show type 1, so the
+     * tests of start against the server differ only in the mark id, the secret and the grade.
+     */
+    private static GKWrongquestion.GKWrongquestionBuilder remote(String markId, String secret, int grade) {
+        return new GKWrongquestion.GKWrongquestionBuilder().setPartnerId("p1001").setMarkId(markId).setH5module("cuotiben")
+                .setSecret(secret).setShowType(1).setGrade(grade);
+    }
+
+    /**
+     * A remote start answers asynchronously. Each round sleeps 50 ms and waits 50 ms through
+     * Host.waitFor, and the loop stops as soon as any callback is recorded, after at most 100
+     * rounds.
+     */
+    private void awaitResult() throws Exception {
+        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
+            Thread.sleep(50);
+            com.example.host.Host.waitFor(50);
         }
     }
 
@@ -88,9 +110,13 @@
     public void setGradeUpdatesTheServerTheTitleAndTheHostButIgnoresGradesBelowOne() throws Exception {
         WrongBook signedIn = new WrongBook().signIn("u-grade", "3");
         book = new GKWrongquestion.GKWrongquestionBuilder().setSdkListener(signedIn).builder(signedIn.host.app);
-        // A grade of 0 is ignored, so the title keeps "三年级" from the sign-in grade "3".
+        // Grades of 0 and below are ignored, so the title keeps "三年级" from the sign-in grade "3".
         book.setGrade(0);
         assertEquals("三年级", signedIn.host.look().get(0));
+        book.setGrade(-1);
+        assertEquals("三年级", signedIn.host.look().get(0));
+        // An ignored grade does not tell the host to refresh either.
+        assertFalse(signedIn.heard.contains("onRefresh"));
         book.setGrade(8);
         // Grade 8 shows as "初二", and the host is told through onRefresh.
         assertEquals("初二", signedIn.host.look().get(0));
@@ -142,18 +168,39 @@
     @Test
     public void aGradeTheServerRefusesAfterTheSignInIsReportedAsAFailure() throws Exception {
         WrongBook host = new WrongBook();
-        book = new GKWrongquestion.GKWrongquestionBuilder().setPartnerId("p1001").setMarkId("u-grade13").setH5module("cuotiben")
-                .setSecret("s3cret-1001").setShowType(1).setGrade(13).setSdkListener(host).builder(host.host.app);
-        book.start(callback);
-        // The result comes back asynchronously. Each round sleeps 50 ms and waits 50 ms through
-        // Host.waitFor, and the loop stops as soon as any callback is recorded, after at most 100
-        // rounds.
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
-            Thread.sleep(50);
-            com.example.host.Host.waitFor(50);
-        }
+        book = remote("u-grade13", "s3cret-1001", 13).setSdkListener(host).builder(host.host.app);
+        book.start(callback);
+        awaitResult();
         // The failure is the only callback, with code -1 and the server's message.
         assertEquals(List.of("initFailure -1 年级不对"), calls);
+    }
+
+    @Test
+    public void aRemoteStartReportsTheUrlOnceAndTheServerKeepsTheGrade() throws Exception {
+        WrongBook host = new WrongBook();
+        book = remote("u-remote", "s3cret-1001", 3).setSdkListener(host).builder(host.host.app);
+        book.start(callback);
+        awaitResult();
+        // Remote mode answers with the URL overload only, never the plain success or a failure.
+        assertEquals(calls.toString(), 1, calls.size());
+        String result = calls.get(0);
+        assertTrue(result, result.startsWith("initSuccess "));
+        // The URL is a real value, not a missing one printed as "null" or left empty.
+        String url = result.substring("initSuccess ".length());
+        assertFalse(result, url.isEmpty() || url.equals("null"));
+        // the server holds the builder's grade: a new sign-in for the same mark id shows it
+        assertEquals("三年级", new WrongBook().signIn("u-remote", "").host.look().get(0));
+    }
+
+    @Test
+    public void aRemoteStartWithAWrongSecretIsReportedAsASingleFailure() throws Exception {
+        WrongBook host = new WrongBook();
+        book = remote("u-secret", "not-the-secret", 3).setSdkListener(host).builder(host.host.app);
+        book.start(callback);
+        awaitResult();
+        // The refused sign-in is the only callback; no success follows it.
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("initFailure "));
     }
 
     @Test
@@ -166,4 +213,14 @@
         List<String> lines = signedIn.host.report();
         assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("started: com.nordeza.gkwrongsdk.ui.tackcamera.TakePhotoActivity")));
     }
+
+    @Test
+    public void jumpOpensTheCameraFromAnActivity() throws Exception {
+        WrongBook signedIn = new WrongBook().signIn("u-jump-activity", "3");
+        // The ordinary case: the book is built with the host's Activity.
+        book = new GKWrongquestion.GKWrongquestionBuilder().setSdkListener(signedIn).builder(signedIn.host.activity);
+        book.jump();
+        List<String> lines = signedIn.host.report();
+        assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("started: com.nordeza.gkwrongsdk.ui.tackcamera.TakePhotoActivity")));
+    }
 }
